When a menu view opens over the game, the frame snapshot behind it is drawn at full brightness. Busy stage art competes with the menu panels and the caption, and there is no way to push the scene back. I'd like an option that dims the snapshot behind the menu by a chosen amount, settable from game code, with 0 meaning no dimming. The default has to stay 0 so every screen looks exactly as it does now. The title image shown when arriving from screen 2 must not be affected.

In the non-title branch, render draws the 320×240 frameImage at the origin with anchor 20. When needsRedraw is set, it first refreshes the snapshot by swapping AnimationData.sheets to Resources.sheets around GameCanvas.renderFrame. Right after that, gameView.renderScreen(g) draws the menu on top. Nothing between the two draws changes how prominent the backdrop is, so the stage frame shows at its normal intensity under every view opened with PlayScreen(0) through PlayScreen(107).

The options the code suggests are to bake the dimming into frameImage when it is captured, or to lay a shade over it at draw time. Baking does not work well. frameImage comes from Image.createImage(320, 240), which is a mutable, opaque image, so it cannot keep alpha. Darkening it would mean reading every pixel back and rewriting it each time needsRedraw fires. A translucent overlay drawn after the snapshot avoids that, leaves frameImage untouched and reusable, and can change strength without a new snapshot.

I want the overlay to stay cheap on a handset. A full 320×240 ARGB image would hold 76,800 ints. Instead I build one 40×40 tile with Image.createRGBImage and processAlpha set to true, filled with pure black at the chosen alpha. I then tile it across the screen. 40 divides both 320 and 240 evenly, so the grid is 8 by 6, which is 48 draws with no overhang and no partial tiles. The tile needs 1,600 ints. Image.createRGBImage belongs to the same lcdui Image class the file already imports, so nothing new is needed.

The option is a public static int, backdropShade, with the same lifetime as needsRedraw. The panels that already touch PlayScreen statics, such as ShopPanel setting needsRedraw, can probably set it the same way. Values of 0 or below mean off, values above 255 are clamped to 255, and the default of 0 keeps current behaviour exactly. The tile is cached together with the alpha it was built for in shadeTileAlpha. That field starts at -1, so the first positive value always builds a tile, and any later change of backdropShade rebuilds it on the next render.

The shade goes only in the else branch, directly after the frameImage draw and before gameView.renderScreen. That means the menu and the caption drawn through GameUtil.drawAlpha stay at full strength above it. The title image path for lastScreenId == 2 is not touched, which is what the task asks for.

In leave I also drop shadeTile and reset shadeTileAlpha to -1, next to the existing titleImage = null and gameView = null. This follows how titleImage is treated there. backdropShade itself is a setting, not a resource, so it is kept. The class comment already describes what leave drops, so I extend it to mention the shade, so it does not quietly leave it out.

As an example, take backdropShade at 0. drawShade returns at once, so render draws frameImage, then the menu, then the caption, exactly as today. Now take 128. The first render builds a tile whose pixels are all 128 << 24, which is 0x80000000. It then draws it at x from 0 to 280 and y from 0 to 200 in steps of 40, covering the 320×240 area once, and the menu goes on top. If a caller later sets 300, the value is clamped to 255, the cached alpha of 128 no longer matches, and the tile is rebuilt once as opaque black. A value of -5 behaves like 0.

A test should check four things. A shade of 0 produces the same output as the current code. A positive shade gives one tile build and 48 tile draws per render, not 48 builds. Changing the value triggers exactly one rebuild. And with lastScreenId equal to 2, no shade is drawn at all. After leave, the next positive shade should build a new tile, because shadeTileAlpha is back at -1.

@@ -2,7 +2,9 @@
  * Hosts a ScreenManager view drawn over either the title image, when arriving from screen 2, or a
  * 320×240 snapshot of the game frame. The snapshot is rendered with Resources.sheets swapped in,
  * in enter and again in render whenever needsRedraw is set. gameView and titleImage are static and
- * are dropped in leave, so the next constructor creates a new manager.
+ * are dropped in leave, so the next constructor creates a new manager. When backdropShade is above
+ * 0, a black tile of that alpha is laid over the snapshot before the view is drawn; the tile is
+ * rebuilt when the value changes and is dropped in leave as well.
  */
 package game.scene;
 
@@ -27,6 +29,14 @@
      * render clears this flag after a single redraw, so each request produces one new snapshot.
      */
     public static boolean needsRedraw;
+    /**
+     * Alpha, 0 to 255, of a black shade drawn over the frame snapshot behind the view. 0 or less
+     * leaves the snapshot as drawn; values above 255 are treated as 255.
+     */
+    public static int backdropShade;
+    private static final int SHADE_TILE = 40;
+    private static Image shadeTile;
+    private static int shadeTileAlpha = -1;
 
     public PlayScreen(int viewScreenId) {
         if (gameView == null) {
@@ -62,6 +72,36 @@
         gameView.closeScreen();
         titleImage = null;
         gameView = null;
+        shadeTile = null;
+        shadeTileAlpha = -1;
+    }
+
+    private static void drawShade(Graphics g) {
+        int alpha = backdropShade;
+        if (alpha <= 0) {
+            return;
+        }
+
+        if (alpha > 255) {
+            alpha = 255;
+        }
+
+        if (shadeTile == null || shadeTileAlpha != alpha) {
+            int[] argb = new int[SHADE_TILE * SHADE_TILE];
+            int pixel = alpha << 24;
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] = pixel;
+            }
+
+            shadeTile = Image.createRGBImage(argb, SHADE_TILE, SHADE_TILE, true);
+            shadeTileAlpha = alpha;
+        }
+
+        for (int y = 0; y < 240; y += SHADE_TILE) {
+            for (int x = 0; x < 320; x += SHADE_TILE) {
+                g.drawImage(shadeTile, x, y, 20);
+            }
+        }
     }
 
     public final void update() {
@@ -88,6 +128,7 @@
 
             // Anchor 20 is TOP | LEFT, placing the full-screen snapshot at the origin.
             g.drawImage(frameImage, 0, 0, 20);
+            drawShade(g);
         }
 
         gameView.renderScreen(g);
